The code that restores a Style from a Parcel is harder to follow than it needs to be. The same cast and class-loader expression is repeated for every boxed Long, and the rule for decoding the progress view style sits in the middle of the field list. Rebuilding should read as a plain sequence of fields, with the same Parcel contents giving the same result as today.

The protected constructor has one job that matters: taking values out of the Parcel in a fixed sequence. Most of its lines are a bare `readString`, so the sequence is easy to check there. The three Long fields, `mButtonsBottomSpacing`, `mGradientHeight` and `mSponsorImageViewHeight`, each spell out `(Long) in.readValue(Long.class.getClassLoader())`, and the reason for that form is explained only at the first of them. The progress view style takes a temporary named `tmpMProgressViewStyle`, a comment and a ternary. That is decoding detail sitting among lines a reader wants to compare by order alone.

I want two small private static helpers, `readLong` and `readProgressViewStyle`, each consuming exactly one value from the Parcel. The constructor then has one line per field, and each explanation sits beside the code it explains. Since the helpers run at the same points in the sequence and make the same Parcel calls, the stored layout is untouched. That matters because `ModernOnboardingConfig` restores its list of styles through `Style.CREATOR`, which ends up in this constructor.

A generic helper taking a `Class` would also cover `mGradientEnabled`, but that is the only Boolean here. It would swap the plain cast for a reflective one to save a single expression, so I leave that line alone. I also considered storing the enum's name rather than its number, which would not depend on constant order. That changes what goes into the Parcel and is a different decision from tidying up the reading side. Calling `readLong` on the Parcel directly is not an option either: it returns a primitive and expects a different encoding, so a null spacing could not come back as null.

Two values show that the results hold. If the stored style number is -1, the present lines put -1 in the temporary and assign null; the helper reads the same -1 and returns null. If it is 1, both give `ProgressViewStyle.values()[1]`. Any other number outside the enum's range, such as -2, still throws `ArrayIndexOutOfBoundsException`, because I keep the exact comparison with -1 and add no range check. For a Long, a stored 24 comes back as a boxed 24, and a stored null passes through the cast as null, before and after.

The main risk is a slip in order, because one misplaced read shifts every field after it. A useful test would write a Style with a distinct value in every field, rewind the Parcel, rebuild it through `CREATOR` and compare each getter. A second round trip with every field null should pin down that the boxed values and the progress view style return as null, not as 0 or the first constant. The write side should need no change, though I would still check its sequence against the constructor once the reads are in place.

@@ -236,21 +236,16 @@
     protected Style(Parcel in) {
         this.mBackgroundColor = in.readString();
         this.mBorderColor = in.readString();
-        // readValue is given the Long class loader to rebuild the boxed value, and the cast
-        // matches the writeValue call for this field.
-        this.mButtonsBottomSpacing = (Long) in.readValue(Long.class.getClassLoader());
+        this.mButtonsBottomSpacing = readLong(in);
         this.mGradientColor = in.readString();
         this.mGradientEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mGradientHeight = (Long) in.readValue(Long.class.getClassLoader());
+        this.mGradientHeight = readLong(in);
         this.mId = in.readString();
         this.mProgressColor = in.readString();
         this.mProgressViewBackgroundColor = in.readString();
-        int tmpMProgressViewStyle = in.readInt();
-        // A stored -1 becomes null again; for example, a stored 1 becomes values()[1]. A number
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.mProgressViewStyle = tmpMProgressViewStyle == -1 ? null : ProgressViewStyle.values()[tmpMProgressViewStyle];
+        this.mProgressViewStyle = readProgressViewStyle(in);
         this.mSkipTextColor = in.readString();
-        this.mSponsorImageViewHeight = (Long) in.readValue(Long.class.getClassLoader());
+        this.mSponsorImageViewHeight = readLong(in);
         this.mTextColor = in.readString();
         this.mTitleColor = in.readString();
         this.buttonType = in.readString();
@@ -273,4 +268,22 @@
             return new Style[size];
         }
     };
+
+    /**
+     * Reads one boxed Long, which may be null. readValue is given the Long class loader to rebuild
+     * the value, and the cast matches the writeValue call used for the Long fields.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one progress view style from its stored ordinal. A stored -1 becomes null again; for
+     * example, a stored 1 becomes values()[1]. Any other number outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ProgressViewStyle readProgressViewStyle(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ProgressViewStyle.values()[ordinal];
+    }
 }
